The patch version check always reports the stored patch version for the patch name "default". A game that keeps its patches under another name cannot check them. The request body should be able to report a chosen patch name's version, and existing callers should keep "default".

Today `PatchCheckVersionBody.getData` adds three fields on top of the common ones. The last is `curr_patch_version`, which comes from `NXSystemInfo.getPatchVersion(context, "default")`. The patch name is a literal inside the method, and the class has no instance fields and only the implicit no-argument constructor. So every caller builds the same body, and a version stored under any other patch name is never sent. The lookup already takes the name as a parameter, so the limitation lies entirely in this body class.

I want the patch name to be a property of the body instance, fixed when it is built. That fits how `NXRequest` already works: the URL is resolved in the constructor, and the body is kept until `getBody` runs off the main thread. I considered passing the name through `getData(Context)`. That would change the signature shared with `Body` and `EveResourceDownloadBody` for one subclass's needs, so I leave it alone. I also do not add the name to the JSON as a new key. The server contract stays exactly the nine keys it gets now; only the value of `curr_patch_version` can differ.

For compatibility, I keep an explicit no-argument constructor that delegates with a `DEFAULT_PATCH_NAME` constant holding "default". Code that does `new PatchCheckVersionBody()` then behaves exactly as before. The new constructor takes a `String patchName`. A null name falls back to the default, so `getPatchVersion` is never asked about a null name. The field is final because the body must not change between construction and the background `getData` call. The Javadoc currently says the version is for "default", so I reword it to describe the chosen name and its default.

Take a body built with no arguments. Before and after, `curr_patch_version` is whatever `getPatchVersion(context, "default")` returns. Now take a body built with "dlc1". Today that is impossible. With the new constructor, the value comes from `getPatchVersion(context, "dlc1")`, while `curr_build_version`, `curr_build_number` and the six common fields are unchanged. A test should check three things: the no-argument body and an explicit null both query "default", and a named body queries exactly that name.

@@ -55,12 +55,27 @@
 
     /**
      * Body for the patch version check: the six common fields plus the installed build name, the
-     * build number and the stored patch version for the patch name "default".
+     * build number and the stored patch version for the chosen patch name, which is "default"
+     * unless another name is given.
      */
     static class PatchCheckVersionBody extends Body {
         private static final String NXRequestKeyBuildVersion = "curr_build_version";
         private static final String NXRequestKeyBuildNumber = "curr_build_number";
         private static final String NXRequestKeyPatchVersion = "curr_patch_version";
+        private static final String DEFAULT_PATCH_NAME = "default";
+
+        private final String patchName;
+
+        PatchCheckVersionBody() {
+            this(DEFAULT_PATCH_NAME);
+        }
+
+        /**
+         * A null patch name falls back to "default".
+         */
+        PatchCheckVersionBody(String patchName) {
+            this.patchName = patchName != null ? patchName : DEFAULT_PATCH_NAME;
+        }
 
         @Override
         JSONObject getData(Context context) {
@@ -70,7 +85,7 @@
                 try {
                     jsonObject.put(NXRequestKeyBuildVersion, NXSystemInfo.getBuildVersion(context));
                     jsonObject.put(NXRequestKeyBuildNumber, NXSystemInfo.getBuildNumber(context));
-                    jsonObject.put(NXRequestKeyPatchVersion, NXSystemInfo.getPatchVersion(context, "default"));
+                    jsonObject.put(NXRequestKeyPatchVersion, NXSystemInfo.getPatchVersion(context, patchName));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
